When the home view profile request fails, the dashboard learns nothing: the failure callback is empty, and profileData simply never changes. A screen that asks for the profile therefore cannot tell a slow request from a failed one, so it can neither show a loading indicator correctly nor offer a retry. Let observers follow the profile request from the moment it is sent until it succeeds or fails. A reply that carries no usable profile should count as a failure. Existing callers, profileData and the stored preferences must keep behaving as they do today.

The view model has one output for the profile request, which is profileData. When a HomeViewMessage arrives, its fields are written to the preferences and the message is posted there. When the request fails, onNetworkFail runs with an empty body, so nothing observable happens. The KDoc above it says so openly: profileData and the preferences stay as they were. That is the right treatment of the data, but it leaves the outcome of the request unreported.

The effect on a screen is easy to see. DashboardPackNavigationController calls requestProfile and observes getRefreshTrigger, so the natural place for loading feedback is around that call. An observer of profileData sees no value both while a first request is running and after it has failed. A progress indicator that waits for profileData would keep spinning after a network error, and nothing would tell the screen that a retry makes sense.

I want a separate LiveData that carries the state of the request. The alternative is to put the failure into profileData, either as a null or through a wrapper type. A null would overwrite a profile that was loaded earlier and is still worth showing, and a wrapper would change the type that existing observers receive. With a second stream, profileData keeps its type and its meaning, and code that ignores the new state sees no difference.

Three states are enough: LOADING, LOADED and FAILED. I do not add an idle state, because the LiveData has no value until requestProfile is first called, just as profileData starts without one. The field is private and is exposed through getProfileRequestState, which follows the pattern of refreshTrigger and its getter. The getter returns the read-only LiveData type, because only the view model should decide what state the request is in. That needs one more import from the lifecycle package that is already in use.

The order of calls matters in two places. In requestProfile, LOADING has to be posted before downloader.send, because otherwise a very quick reply could post its result first and then be overwritten by LOADING. In onSuccess, LOADED is posted after profileData, so an observer that reacts to LOADED normally finds the new message already there. I use postValue throughout, as the existing methods do, so requestProfile does not become tied to a particular thread. If several values are posted before the main thread delivers them, LiveData delivers only the last one, and for a state that is the one worth having.

There is also a less obvious path. A reply that is not a HomeViewMessage is ignored today. Once LOADING exists, ignoring such a reply would leave the state at LOADING indefinitely. The else branch therefore posts FAILED. This case is probably rare, since the only request sent here is a HomeViewRequest, but the state has to end somewhere on every reply.

Take a first request that fails because the device is offline. Under the present lines onNetworkFail does nothing, and profileData has no value before and after. Under the new lines the state goes from no value to LOADING and then to FAILED, while profileData still has no value. Now take a later request that returns a message whose state.value is 1. Today GENDER is stored as 1 and the message is posted to profileData. With the change both of those still happen, and the state additionally goes through LOADING to LOADED.

Overlapping requests need a decision. If requestProfile is called twice in quick succession, the first reply moves the state out of LOADING although the second is still running, and the second reply then sets the final state. I could count the pending requests, but that relies on exactly one callback for every request, which would have to be checked in Downloader. A missed callback would leave the count above zero and the screen loading indefinitely. Ending the loading state slightly early is the milder fault, so the KDoc says that the most recent event wins.

A test should pin down that the state has no value before the first request, that it is LOADING after requestProfile, and that onSuccess with a HomeViewMessage ends in LOADED with profileData set. It should also check that onNetworkFail ends in FAILED and keeps an earlier profileData value, and that a reply of another type ends in FAILED too. A new observer receives the last state again, so a screen that shows a one-time error message has to allow for a repeated FAILED after it is recreated.

@@ -1,10 +1,12 @@
 /*
  * Tracks which dashboard pack classes have registered, offers a refresh signal, and fetches the
  * user's home view profile. Replies to requestProfile are written to preferences first and then
- * published in profileData.
+ * published in profileData. The state of the request itself, including failure, is available from
+ * getProfileRequestState.
  */
 package app.dashboard3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dashboard.packs.DashboardPack
@@ -30,6 +32,11 @@
     }
 
     val profileData = MutableLiveData<HomeViewMessage>()
+
+    /**
+     * Has no value until the first call of requestProfile.
+     */
+    private val profileRequestState = MutableLiveData<ProfileRequestState>()
     private val refreshTrigger = MutableLiveData<Unit>()
 
     val featureListState = MutableLiveData<List<Class<out DashboardPack<*>>>>()
@@ -52,7 +59,15 @@
 
     fun triggerRefresh() = refreshTrigger.postValue(Unit)
 
+    /**
+     * State of the profile request. When requests overlap, the most recent event wins: a reply to
+     * the first one ends LOADING even if the second one is still running.
+     */
+    fun getProfileRequestState(): LiveData<ProfileRequestState> = profileRequestState
+
     fun requestProfile() {
+        // Posted before sending, so that it cannot overwrite the result of a quick reply.
+        profileRequestState.postValue(ProfileRequestState.LOADING)
         downloader.send(HomeViewRequest())
     }
 
@@ -66,11 +81,29 @@
             setPref(PreferenceKey2.GENDER, response.state.value)
 
             profileData.postValue(response)
+            profileRequestState.postValue(ProfileRequestState.LOADED)
+        } else {
+            // A reply that is not a HomeViewMessage holds no profile; do not stay in LOADING.
+            profileRequestState.postValue(ProfileRequestState.FAILED)
         }
     }
 
     /**
-     * A failed request leaves profileData and the preferences as they were.
+     * A failed request leaves profileData and the preferences as they were and only changes the
+     * request state.
      */
-    override fun onNetworkFail(request: ProtobufRequest) {}
+    override fun onNetworkFail(request: ProtobufRequest) {
+        profileRequestState.postValue(ProfileRequestState.FAILED)
+    }
+
+    enum class ProfileRequestState {
+        /** The request has been sent and no reply has arrived yet. */
+        LOADING,
+
+        /** The profile has arrived and is published in profileData. */
+        LOADED,
+
+        /** No profile was received; profileData may still hold an earlier one. */
+        FAILED
+    }
 }
